Remote screens carry a secondary text in their playback data, but it is read and then thrown away, so a device list can only show the title. Two paired devices with similar names are hard to tell apart. A remote screen should expose that text, with empty treated as absent, and offer a second line for display: the secondary text, or failing that the device's own display name, skipping either when it merely repeats the title regardless of case, and null when nothing is left. The screen's bundle should carry that line under the key mdxSubtitle.

The constructor already reaches into the playback data for the secondary text, substitutes Text.DEFAULT when the message is absent, and then calls length() on its content without using the result. So the value is available at exactly the right moment and is lost on the next statement. The neighbouring values, the display name and the device id, get the treatment I want: the raw string is taken and an empty one is stored as null.

The first step is therefore to keep what is being read. I store it in a public final nullable string beside the other flattened fields, using the same rule that empty means null. Callers could in principle dig through playbackData themselves, since that field is public, but each would have to repeat the Text.DEFAULT fallback and the empty check. Flattening such values is what this constructor does for its other strings, so the secondary text belongs with them.

Storing the text alone does not quite meet the need, because a list row wants one line to show and the secondary text may be missing. The display name reported by the device is the natural fallback. The title comes from the name passed to the constructor, which is held separately from deviceName, so the two can differ. When they do, the device's own name is useful information for someone choosing between two rows.

The fallback has one trap: the name and the display name can also be the same string, and then a row would print the same words twice. The secondary text could repeat the title as well. So I apply one test to both candidates: a candidate counts only if it is non-null and differs from the title ignoring case. If neither passes, the answer is null, which lets a caller leave the line out rather than draw a blank one.

I compare with equalsIgnoreCase rather than equals because a difference only in capitals gives the reader nothing new. I do not trim or otherwise normalise the strings. The existing fields use isEmpty as their only test, and a whitespace rule here would make the secondary text behave differently from deviceName and deviceId. The consequence is that a text of a single space counts as present; I accept that for consistency with the fields around it.

Take a screen named "Living room" with secondary text "Playing jazz" and display name "Bedroom TV". Under the present lines the constructor measures "Playing jazz", discards the length, and the screen offers only "Living room" through getTitle and "Bedroom TV" through deviceName. Under the new lines secondaryText holds "Playing jazz", the subtitle is "Playing jazz", and the bundle has the same string under mdxSubtitle. The title and deviceName keep their values.

Now take a screen named "Bedroom TV" with secondary text "bedroom tv" and display name "Bedroom TV". The secondary text is stored exactly as received, but it fails the comparison with the title, and so does the display name, so the subtitle is null. If the name were "Guest" and the secondary text empty, secondaryText would be null and the subtitle would be "Bedroom TV". That last case is the fallback earning its place, since today nothing picks that line for the caller.

I compute the subtitle on demand instead of storing it as another field. It depends only on three final strings and costs at most two comparisons, so there is little to gain from keeping it. Holding the raw secondary text in the field and the display rule in a method also keeps the two ideas apart: a caller that wants the text as sent can have it even when it repeats the title, while a caller drawing a row gets the filtered line.

The bundle needs the value too, because code that only receives the bundle has no screen object to ask. I put the chosen line there rather than its ingredients, so the rule lives in one place. When there is no subtitle the key maps to null, which matches how mdxDiscoveryId is already written for an empty discovery id, and a plain getString returns null in either case. The existing isRemoteDevice and mdxDiscoveryId entries stay as they are. Any consumer that compares whole bundles would notice the extra key, so that is worth checking.

Equality needs no change of behaviour. It compares deviceAppInfo, playbackData and name, and the secondary text comes straight out of playbackData, so two screens that are equal today have the same secondary text and the same subtitle. The comment there lists examples of derived fields that are left out on purpose, and I name the new field in it so nobody later wonders whether it was forgotten. The class comment and the note about empty strings also need to include the secondary text.

Failure behaviour in the constructor should not shift either. The discarded length() call would throw on a null content, and isEmpty() on the same string throws in the same situation, at the same point in the sequence. An absent secondary message still goes through Text.DEFAULT. The one thing I would confirm elsewhere is that ScreenBase has no clashing method; I choose a name specific to the device subtitle, so a collision is improbable.

Tests should pin down the choice and its order: secondary text wins over the display name when both differ from the title; an empty secondary text gives a null field and falls through to the display name; a candidate that matches the title in another case is skipped; and nothing usable gives null. One more should check that the stored secondary text survives unchanged even when it repeats the title. For the bundle, I would assert mdxSubtitle in both the present and the null case, along with the two existing entries.

@@ -1,10 +1,11 @@
 /*
  * Adapts a RemoteDeviceEntry into a ScreenBase for a remote device, using each message's DEFAULT
  * where it is absent so no getter meets null nested data. The constructor flattens display name,
- * device id and discovery id into nullable strings, copies timeout and session type, and, when the
- * details carry presence value 2, builds a CloudScreen into activeApp. Screen id, label and bundle
- * are derived later from the stored deviceAppInfo, and equals and hashCode use deviceAppInfo,
- * playbackData and name.
+ * secondary text, device id and discovery id into nullable strings, copies timeout and session
+ * type, and, when the details carry presence value 2, builds a CloudScreen into activeApp. Screen
+ * id and label are derived later from the stored deviceAppInfo, and the subtitle from the flattened
+ * strings and the name. The bundle carries the discovery id and that subtitle. equals and hashCode
+ * use deviceAppInfo, playbackData and name.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final String discoveryId;
     public final String name;
     public final PlaybackData2 playbackData;
+    /**
+     * The secondary text of the playback data as it was sent, or null when it is absent or empty.
+     * It may repeat the title; getDeviceSubtitle filters that case out.
+     */
+    public final String secondaryText;
     public final int sessionType;
     public final long timeoutMs;
 
@@ -48,11 +54,12 @@
         // details are used only when detailsCase is 1; otherwise ScreenDetails2.DEFAULT supplies
         // the fields, a pattern repeated below.
         String displayName = (screenInfo.detailsCase == 1 ? (ScreenDetails2) screenInfo.details : ScreenDetails2.DEFAULT).displayName;
-        // An empty display name is stored as null, and the same holds for deviceId and discoveryId
-        // below.
+        // An empty display name is stored as null, and the same holds for secondaryText, deviceId
+        // and discoveryId below.
         this.deviceName = displayName.isEmpty() ? null : displayName;
-        Text secondaryText = this.playbackData.secondaryText;
-        (secondaryText == null ? Text.DEFAULT : secondaryText).content.length();
+        Text secondaryTextMessage = this.playbackData.secondaryText;
+        String secondaryTextValue = (secondaryTextMessage == null ? Text.DEFAULT : secondaryTextMessage).content;
+        this.secondaryText = secondaryTextValue.isEmpty() ? null : secondaryTextValue;
         Text deviceIdText = this.playbackData.deviceIdText;
         String deviceIdValue = (deviceIdText == null ? Text.DEFAULT : deviceIdText).content;
         this.deviceId = deviceIdValue.isEmpty() ? null : deviceIdValue;
@@ -140,6 +147,29 @@
         return this.name;
     }
 
+    /**
+     * Returns a second line to show below the title, or null when there is nothing to add to it.
+     * The secondary text is preferred. The device's own display name is used when that text is
+     * absent or only repeats the title.
+     */
+    public final String getDeviceSubtitle() {
+        if (addsToTitle(this.secondaryText)) {
+            return this.secondaryText;
+        }
+        // deviceName can equal the title as well, in which case there is no subtitle at all.
+        if (addsToTitle(this.deviceName)) {
+            return this.deviceName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is present and says something other than the title, ignoring case.
+     */
+    private boolean addsToTitle(String text) {
+        return text != null && !text.equalsIgnoreCase(this.name);
+    }
+
     @Override
     public final DeviceName getScreenLabel() {
         AppScreenInfo screenInfo = this.deviceAppInfo.screenInfo;
@@ -170,6 +200,9 @@
         bundle.putBoolean("isRemoteDevice", true);
         // mdxDiscoveryId is null when the discovery id was empty.
         bundle.putString("mdxDiscoveryId", this.discoveryId);
+        // mdxSubtitle is null when neither the secondary text nor the device name adds to the
+        // title.
+        bundle.putString("mdxSubtitle", getDeviceSubtitle());
         return bundle;
     }
 
@@ -180,8 +213,8 @@
         }
         if (obj instanceof MdxRemoteScreen) {
             MdxRemoteScreen other = (MdxRemoteScreen) obj;
-            // Fields such as deviceName or activeApp are left out because the constructor computes
-            // them from these three inputs.
+            // Fields such as deviceName, secondaryText or activeApp are left out because the
+            // constructor computes them from these three inputs.
             return Equality.areEqual(this.deviceAppInfo, other.deviceAppInfo) && Equality.areEqual(this.playbackData, other.playbackData) && Equality.areEqual(this.name, other.name);
         }
         return false;
